While the launcher shows its loading splash and the app is really starting up, nothing keeps the display awake. A first start that needs to fetch or prepare a lot of data can take longer than the device's screen timeout. The screen then dims and locks, the launcher is paused, and the start in progress is abandoned. When the user unlocks, the splash begins the whole start again. The screen should stay on for as long as the splash covers a start in progress. It should be allowed to sleep normally again once the app is up or the start is given up.

The launcher already has a wake-lock switch: onPause calls setWakeLock(false) unconditionally before dropping the pending handler callbacks. Nothing in this class ever calls it with true, so the only thing it does here is make sure nothing is held while paused. Meanwhile onPause has a branch for a start that is still in progress: when appStarting is set but appStarted is not, it calls stopApp, and the next onResume begins the start again. A screen timeout during a long asynchronous startup (onStart returning false and appStartedCallback arriving later) therefore throws the work away, and the user sees the splash restart from scratch after unlocking.

The fix belongs to the splash lifecycle this class already manages. Startup "begins" at the point where startApp sets appStarting to true. It "ends" in one of two places. Either appStartedCallback flips appStarted and posts hideSplash, or stopApp posts showSplash(true) and resets the flags. I want the screen kept on between those points and released at either end.

I keep a small flag, screenKeptOn, and a private setScreenKeptOn(boolean) that calls setWakeLock only when the requested state differs from the flag. Both are touched only on the UI thread. setWakeLock is probably a base-class method with side effects, such as a power lock or a window flag. Calling it once per real transition avoids double acquires and spurious releases, and it leaves the base class's own use of it alone. onPause already calls setWakeLock(false), so it also clears screenKeptOn right there. That keeps the flag honest when the base call releases the lock behind our back.

Where the keep-on request is issued matters. startApp runs under appStartedMutex and is documented as reachable from posted callbacks and from other callers, so it may not be on the UI thread. I post the request through the same handler that already carries the retries and the hideSplash post. That gives two things. onPause's removeCallbacksAndMessages(null) drops a keep-on that has not run yet, so the screen is never forced on after the activity has paused. And it runs strictly before the hideSplash post that appStartedCallback queues on the same handler.

Inside the posted runnable I do not simply turn the screen on. I take appStartedMutex and call setScreenKeptOn(appStarting && !appStarted). That makes it harmless in the orderings that would otherwise leave the screen stuck on. One is when onStart returns true and appStartedCallback runs synchronously, so appStarted is already true by the time the runnable executes. Another is when a caller on the UI thread invokes stopApp: its runOnUiThread body runs immediately, releasing before the still-queued keep-on would fire. By then resetApp has cleared appStarting, so the keep-on resolves to false.

Release happens in the two existing UI runnables. Next to hideSplash in appStartedCallback's post, and next to showSplash(true) in stopApp's runOnUiThread body, I call setScreenKeptOn(false). The stopApp path from onPause is already covered, because onPause released the lock and cleared the flag first, so that release is a no-op. The comment on appStartedCallback says it hides the splash; I extend it to mention that the screen may sleep again, so it stays true.

I considered calling setWakeLock(true) in onResume whenever the splash is shown, or already in onCreate. That would also keep the screen on during the 500 ms splash retry loop and while waiting for data readiness. Those phases do not lose anything when paused, and a launcher stuck waiting for data should not pin the display indefinitely. Tying the lock to appStarting keeps it on exactly the window that onPause would otherwise abandon.

Take an asynchronous start first. onStart returns false, so the keep-on post runs with appStarting true and appStarted false, and setWakeLock(true) is called once. Later appStartedCallback posts, and the runnable hides the splash and calls setWakeLock(false). Today the same sequence never touches the lock, and the display can time out in between. Now take a synchronous start, where onStart returns true. The keep-on post finds appStarted true and resolves to false. Since screenKeptOn is already false, nothing is called, and the following release is also a no-op. That matches current behaviour exactly.

Edge cases. If the activity pauses after startup completed but before the hideSplash post ran, onPause drops the post and releases the lock itself. The existing onResume branch for appStarted hides the splash, and the screen is not kept on. onDestroy is always preceded by onPause, so it needs nothing. Callers see no change: appStartedCallback and stopApp keep their return values, and the onStart/appStartedCallback contract used by the app class is untouched.

A test should drive startApp with an onStart that returns false and assert exactly one setWakeLock(true) before appStartedCallback and one setWakeLock(false) after it. It should check that pausing mid-start leaves the lock released and does not re-acquire after the pause. It should also check that a synchronous start never calls setWakeLock(true).

@@ -31,6 +31,11 @@
 	private boolean appStarting;
 
 	private Handler handler;
+
+	/**
+	 * Whether the screen is being kept on for a startup in progress. Touched only on the UI thread.
+	 */
+	private boolean screenKeptOn;
 	
 	/**
 	 * Gets the active Android Application.
@@ -98,6 +103,7 @@
 	@Override
 	public void onPause() {
 		setWakeLock(false);
+		screenKeptOn = false;
 
 		// Drops pending startApp retries and hideSplash posts so they cannot run while paused.
 		handler.removeCallbacksAndMessages(null);
@@ -194,6 +200,18 @@
 
 				appStarting = true;
 
+				// The splash now covers the actual startup. Keeps the screen on until it ends, so the
+				// display timing out cannot pause the activity and abandon the start. Posted so that
+				// onPause drops it, and re-checked because startup may already be over when it runs.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized(appStartedMutex) {
+							setScreenKeptOn(appStarting && !appStarted);
+						}
+					}
+				});
+
 				Datastore.autopurchase();
 
 				// When onStart returns false, startup goes on asynchronously and
@@ -206,7 +224,8 @@
 	}
 
 	/**
-	 * Marks the app as started once startup has completed and hides the splash.
+	 * Marks the app as started once startup has completed, hides the splash and lets the screen
+	 * sleep again.
 	 * @return true on success, false if redundant/no effect.
 	 */
 	public boolean appStartedCallback() {
@@ -220,6 +239,7 @@
 					@Override
 					public void run() {
 						hideSplash();
+						setScreenKeptOn(false);
 					}
 				});
 				return true;
@@ -240,6 +260,7 @@
 					@Override
 					public void run() {
 						showSplash(true);
+						setScreenKeptOn(false);
 					}
 				});
 				resetApp();
@@ -256,4 +277,15 @@
 			appStarted = false;
 		}
 	}
+
+	/**
+	 * Keeps the screen on while a startup is in progress, or lets it sleep again.
+	 * Must run on the UI thread. Only real transitions reach setWakeLock.
+	 */
+	private void setScreenKeptOn(boolean on) {
+		if(on != screenKeptOn) {
+			screenKeptOn = on;
+			setWakeLock(on);
+		}
+	}
 }
